The support page opened from the profile screen can contain hotline numbers, mail addresses or SMS links, but tapping them does nothing useful. The WebView is given a plain client, so such links are treated as ordinary page loads, and a WebView cannot display tel:, mailto: or sms: addresses. Users who want to call or write to support have to copy the address by hand. Phone, mail and SMS links on the page should open the matching system app. Ordinary web links should keep opening inside the page. If no suitable app is installed, the user should get a short message, not a crash.

Today `init` installs a bare `new WebViewClient()` on `wvWeb`. The comment above it says this keeps link navigation inside the WebView. For http and https links that is what we want. A plain client's `shouldOverrideUrlLoading` returns false for every URL, so the WebView tries to load whatever the user taps, and that includes schemes it cannot handle. A hotline written as a `tel:` link on the support page is the most likely case. The WebView has nothing to load for it and probably shows an error page in place of the support content. The user loses the page and gets no dialer. The same happens with `mailto:` and `sms:` links.

The class already has a `contactWithTel` helper. It builds an `ACTION_DIAL` intent from `"tel:" + tel` and starts it. This is the natural thing for the page to call when the user taps a phone link. Nothing connects the page to it, though, and the helper has two weak spots. First, it calls `startActivity` directly, so a device with no dialer throws `ActivityNotFoundException` and takes the whole screen down. Tablets and some managed devices often have no dialer. Second, it builds the URI by string concatenation. A number with a `#` extension or other reserved characters would then be split into a fragment and lose its tail.

I want a client that looks at each URL before the WebView loads it. A small, closed set of schemes gets handed to the system: `tel:`, `mailto:`, `sms:` and `smsto:`. For those the client returns true so the WebView leaves its current page alone. Every other URL returns false, which is exactly what the plain client returns today. Web navigation therefore stays as it is. I keep the handling to these contact schemes on purpose, because that is what a customer-service page plausibly links to. Opening arbitrary custom schemes or `intent:` URLs from a remote page is a different and wider question. Those URLs keep going to the WebView as before.

One alternative is to handle only `tel:`, since the dial helper already exists. But a support page that lists a phone number very often lists a mail address beside it. Treating the three contact channels alike costs only two tiny helpers. Another alternative is `Intent.ACTION_VIEW` for everything. For `mailto:` and `sms:`, though, `ACTION_SENDTO` is the action that mail and messaging apps are meant to answer. For phone numbers, `ACTION_DIAL` puts the number in the dialer without placing the call and needs no call permission. I keep that.

There are two overloads of `shouldOverrideUrlLoading`. The `String` one is deprecated but is the only one called below API 24. The `WebResourceRequest` one is called from API 24 on. I override both and let each return `handleExternalLink(...)` directly. On newer platforms the base `WebResourceRequest` version forwards to the `String` version anyway, so overriding both only makes the intent explicit. I mark the newer override `@RequiresApi(api = Build.VERSION_CODES.N)`, in the same way the file already annotates `contactWithTel`. The old one gets `@SuppressWarnings("deprecation")`. Neither calls super, because super would return false, and I return false myself for unhandled links.

I match schemes without regard to case with `regionMatches(true, 0, scheme, 0, scheme.length())`. Pages sometimes write `TEL:` or `Mailto:`. This avoids lower-casing the whole URL and needs no `Locale` import. An empty or null URL falls through `TextUtils.isEmpty` and returns false. That gives the WebView the same input it would have got before.

For phone links I take the part after `tel:` and run it through `Uri.decode`, because pages often percent-encode the leading plus as `%2B`. I pass the plain number to `contactWithTel`. Inside it I switch from `Uri.parse("tel:" + tel)` to `Uri.fromParts("tel", tel, null)`. That encodes the number as one opaque part, so `#` or `,` in an extension survive rather than being cut off as a fragment. For mail and SMS I pass `Uri.parse(url)` through unchanged. Those URIs can carry `?subject=` or `?body=` queries that the target app understands, and rebuilding them would lose that.

All three helpers start their intent through one small method, `startExternalIntent`. It catches `ActivityNotFoundException` and shows a short `Toast` with a message that names the missing kind of app. The toast text is in Chinese, like the title `联系客服` set in `init`. The user stays on the support page either way.

Take a page link `tel:400-800-1234` as an example. Under the present lines the plain client returns false, the WebView tries to navigate to it, and the support page is most likely replaced by an error page. Under the new lines `handleExternalLink` matches `tel:` and decodes `400-800-1234`. `contactWithTel` then starts `ACTION_DIAL` with data `tel:400-800-1234`, the method returns true, and the support page stays where it was. Now take `https://example.org/faq`. Both before and after, the client returns false and the page loads inside `wvWeb`. The progress bar handling in the `WebChromeClient` is untouched and still shows and hides the bar as before.

A second example is `mailto:support@example.org?subject=order` on a device without any mail app. Today it is again an attempted WebView load. After the change `ACTION_SENDTO` is tried, `ActivityNotFoundException` is caught, the toast `未找到可以发送邮件的应用` appears, and the method still returns true. The WebView does not try the link and the page stays usable.

The comment above `setWebViewClient` in `init` becomes false once the client is no longer plain, so it gets rewritten to say that web links stay inside and contact links go to the system. The class header also describes what the page does. I add a sentence there about contact links so the summary stays accurate. New imports are needed for `ActivityNotFoundException`, `TextUtils`, `WebResourceRequest` and `Toast`. All of them come from the Android framework the file already builds against.

Nothing changes for callers. The profile screen still starts the activity with a plain intent. The existing Robolectric test only builds the activity through `setup()`, and that path still runs `init` as before with a different client object. The button, the EventBus events, the customer-service callbacks and the back handling all stay as they are. The presenter still gets `getAgreementDescription(4)`, and `getDescriptionSuccess` still loads whatever URL comes back.

A test should fetch the client from the activity's WebView through the Robolectric shadow. It should call `shouldOverrideUrlLoading` with `tel:%2B86400`. It should then assert true and check that the next started intent is `ACTION_DIAL` whose data decodes to `+86400`. A `mailto:` and an `SMSTO:` URL should each yield `ACTION_SENDTO` with the original URI. An `https` URL and an empty string should both return false and start nothing. One more case should make starting the activity throw `ActivityNotFoundException`, then assert that no exception escapes and that the latest toast carries the dialer message.

@@ -4,10 +4,12 @@
  * a QYIMEvent on EventBus. When a recommended customer-service account arrives, the chat route
  * opens at once if the chat client is connected. Otherwise the activity posts an IM login event
  * and keeps the reply so that a later IMChatEvent can open the chat. The activity listens on
- * EventBus from init until onDestroy.
+ * EventBus from init until onDestroy. Phone, mail and SMS links on the support page are handed to
+ * the matching system app, while every other link keeps opening inside the WebView.
  */
 package com.privilor.android.user.ui.profile.user_service.online;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -15,14 +17,17 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -44,6 +49,14 @@
 @Route(path = "/user/online/service/activity")
 public class OnLineServiceActivity extends BaseActivity<OnLineServiceView, OnLineServicePresenter> implements View.OnClickListener, OnLineServiceView {
     private static final String TAG = "OnLineServiceActivity";
+    /**
+     * Link schemes on the support page that the WebView cannot load and that are handed to a
+     * system app instead.
+     */
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_MAILTO = "mailto:";
+    private static final String SCHEME_SMS = "sms:";
+    private static final String SCHEME_SMSTO = "smsto:";
 
     TextView tvWebTitle;
     Toolbar tbUserIdentify;
@@ -121,9 +134,21 @@
         EventBus.getDefault().register(this);
 
         wvWeb.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        wvWeb.setWebViewClient(new WebViewClient());
+        // Web links keep navigating inside this WebView. Phone, mail and SMS links, which the
+        // WebView cannot load, are handed to the matching system app and leave the page in place.
+        wvWeb.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleExternalLink(url);
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleExternalLink(request.getUrl().toString());
+            }
+        });
         tvWebTitle.setText("联系客服");
         pb.setVisibility(View.VISIBLE);
         wvWeb.setWebChromeClient(new WebChromeClient() {
@@ -166,13 +191,63 @@
 
     }
 
+    /**
+     * Hands phone, mail and SMS links from the support page to the system. Returns true when the
+     * link was handled here, and false for every other link so that the WebView loads it itself.
+     */
+    private boolean handleExternalLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (startsWithScheme(url, SCHEME_TEL)) {
+            contactWithTel(Uri.decode(url.substring(SCHEME_TEL.length())));
+            return true;
+        }
+        if (startsWithScheme(url, SCHEME_MAILTO)) {
+            contactWithMail(Uri.parse(url));
+            return true;
+        }
+        if (startsWithScheme(url, SCHEME_SMS) || startsWithScheme(url, SCHEME_SMSTO)) {
+            contactWithSms(Uri.parse(url));
+            return true;
+        }
+        return false;
+    }
+
+    private boolean startsWithScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
     private void contactWithTel(String tel) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + tel);
+        // fromParts keeps characters such as '#' in an extension as part of the number.
+        Uri data = Uri.fromParts("tel", tel, null);
         intent.setData(data);
-        startActivity(intent);
+        startExternalIntent(intent, "未找到可以拨打电话的应用");
+    }
+
+    private void contactWithMail(Uri mailUri) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, mailUri);
+        startExternalIntent(intent, "未找到可以发送邮件的应用");
+    }
+
+    private void contactWithSms(Uri smsUri) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, smsUri);
+        startExternalIntent(intent, "未找到可以发送短信的应用");
+    }
+
+    /**
+     * Starts an app outside this one and shows a short message instead of crashing when no
+     * installed app can take the intent.
+     */
+    private void startExternalIntent(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
